The pay result only hands out raw values, so each screen that receives one has to work out what it means: whether it belongs to the amount the user has now entered, whether the request succeeded, and whether the act money counts. The amount check is done with exact equality on doubles, so a valid reply can be dropped over a rounding residue. Let the result itself say what it means for a given amount, tolerant of differences smaller than a cent, and what act money applies. Existing accessors and the parcel contents must stay as they are.

ActPayResVo is a plain carrier today. It holds a message, a time string, a code, two amounts and a flag, and each accessor returns or stores one of them unchanged. Nothing in the class says how these values relate. The flag, for example, has a comment about its place in the parcel and not a word about what it decides.

The meaning therefore lives with whoever receives the object. InvestConfirmPresenter first compares getInvestMoney() with the amount it holds, then tests the code against 0, then shows getActMoney() if the flag is set and 0 otherwise; a non-zero code goes to UserState.exit. That is a small protocol with a fixed order, and any second screen using this result would have to rediscover it.

The weakest link is the first step. Both sides are doubles and the comparison is ==. The check probably exists because the user can change the amount while a request is in flight, so a late reply for the old amount must be ignored. That intent is right, but exact equality also rejects a reply for the same amount if one side comes out of arithmetic. The reply is then skipped silently, and the screen keeps whatever it showed before.

Take an amount built up as 0.1 + 0.2, which is 0.30000000000000004 as a double, with a reply carrying 0.3. Under == the two differ, so the reply counts as belonging to another amount. With the new answersInvestMoney the difference is far below HALF_CENT, so it matches. With a reply for 100.00 and a current amount of 100.01, the difference is about 0.01, above 0.005, so the reply is still treated as outdated.

I choose a tolerance of half a cent because it separates neighbouring amounts in cents while absorbing floating-point noise. This assumes the amounts are meant to have at most two decimals, which is very likely for money here but should be confirmed against the server's contract. Converting the fields to BigDecimal would be the purist answer, but it would change the type of getInvestMoney() and getActMoney() under existing callers and alter how the amounts are carried. Rounding both sides to two places is another option, yet it can push two nearly equal values to different sides of a rounding boundary, which an absolute difference does not.

For the overall meaning I want one answer rather than a handful of booleans that callers must still combine in the right order. A nested Outcome enum with four values does that: the reply is outdated, it is rejected, it succeeded without act money, or it succeeded with it. A caller can switch on the value, and the order of the checks is settled once inside outcomeFor.

That order matters, and I keep the one the presenter uses: amount first, code second, flag last. A rejected reply for an amount the user has already abandoned is reported as OUTDATED, not REJECTED. Putting the code first would look natural too, but it would let a stale failure interrupt a user who has moved on. One consequence deserves a check on the server side: if a failed reply does not echo the amount, investMoney is 0 and the failure reads as outdated. That is how the presenter already behaves, so I do not alter it here.

The smaller questions get methods of their own because they are useful alone. succeeded() compares the code with a named constant instead of a bare 0. applicableActMoney() returns actMoney only if the reply succeeded and the flag is set, and 0 otherwise. For a reply with code 0, flag true and actMoney 5.0 it gives 5.0; with the flag false it gives 0; with a non-zero code it gives 0 even if the flag happens to be true. For a successful reply this matches what the presenter computes by hand.

I deliberately avoid get and is prefixes on the new methods. The object is probably filled from a JSON reply, and some mappers treat every method shaped like a getter as a property. Names such as succeeded and applicableActMoney keep derived answers out of any such serialised form. For the same reason I store nothing new: no cached outcome and no extra field. The Parcel constructor still ends by reading the flag, with nothing further to read, and a parcelled object gives the same answers after being rebuilt because they derive from the same values.

Odd numbers are worth a thought. If either amount is NaN, the difference is NaN and the less-than test is false, so the reply is outdated, as with ==. Two equal infinities also give NaN and therefore no match, which differs from == but is the safer reading for a sum of money. Negative amounts need no special treatment since the absolute difference handles them.

The existing accessors keep their names, types and results, so the presenter compiles and behaves as before. That also means its own == comparison stays in force until it adopts outcomeFor; moving it over is a natural follow-up in that class. The comment on the flag has to grow, since the flag now has a defined role in the class, and the header should mention that the derived answers are never parcelled.

A test should pin down each outcome and above all the precedence: a mismatching amount with a non-zero code gives OUTDATED, a matching amount with a non-zero code gives REJECTED, and code 0 splits on the flag. It should cover 0.1 + 0.2 against 0.3 as a match and 100.00 against 100.01 as a mismatch. It should also check that applicableActMoney() is 0 for a rejected reply whose flag is true, and that outcomeFor gives the same value after a trip through a parcel.

@@ -2,6 +2,9 @@
  * Parcelable result with a message, a server time string, a code, two money amounts and a boolean
  * flag. writeToParcel and the Parcel constructor move these six fields in the same order. CREATOR,
  * declared first, is the field Android uses to rebuild the object.
+ *
+ * outcomeFor tells what the reply means for a given amount. It and the other derived answers are
+ * worked out from the six fields on each call and are never parcelled themselves.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -20,6 +23,28 @@
             return new ActPayResVo[size];
         }
     };
+
+    /**
+     * What a reply means for the amount that is currently entered.
+     */
+    public enum Outcome {
+        /** The reply was worked out for another amount and should be ignored. */
+        OUTDATED,
+        /** The reply fits the amount, but its code reports a failure. */
+        REJECTED,
+        /** The request succeeded and no actMoney applies. */
+        WITHOUT_ACT_MONEY,
+        /** The request succeeded and actMoney applies. */
+        WITH_ACT_MONEY
+    }
+
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Amounts closer together than this are the same amount of money. Neighbouring cents are twice
+     * as far apart, so they are never confused.
+     */
+    private static final double HALF_CENT = 0.005;
 
     private String message;
     private String currTime;
@@ -51,6 +76,13 @@
         this.code = code;
     }
 
+    /**
+     * Not named like a getter, so that it is not mistaken for a property of the reply.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public double getActMoney() {
         return actMoney;
     }
@@ -59,12 +91,27 @@
         this.actMoney = actMoney;
     }
 
+    /**
+     * The actMoney that really counts: 0 if the request failed or the flag is not set.
+     */
+    public double applicableActMoney() {
+        return succeeded() && flag ? actMoney : 0;
+    }
+
     public double getInvestMoney() {
         return investMoney;
     }
 
     public void setInvestMoney(double investMoney) {
         this.investMoney = investMoney;
+    }
+
+    /**
+     * Tells whether this reply was worked out for the given amount. Differences below half a cent
+     * are floating-point residue and do not count.
+     */
+    public boolean answersInvestMoney(double amount) {
+        return Math.abs(investMoney - amount) < HALF_CENT;
     }
 
     public boolean isFlag() {
@@ -76,6 +123,9 @@
     }
 
     /**
+     * Whether actMoney applies. It only counts when the code reports success, which
+     * applicableActMoney and outcomeFor take into account.
+     *
      * Declared after its accessors, but still written last and read last in the parcel.
      */
     private boolean flag;
@@ -112,4 +162,18 @@
         this.investMoney = in.readDouble();
         this.flag = in.readByte() != 0;
     }
+
+    /**
+     * Tells what this reply means for the amount that is currently entered. The amount is checked
+     * before the code, so a late failure for an abandoned amount is outdated and not rejected.
+     */
+    public Outcome outcomeFor(double currentInvestMoney) {
+        if (!answersInvestMoney(currentInvestMoney)) {
+            return Outcome.OUTDATED;
+        }
+        if (!succeeded()) {
+            return Outcome.REJECTED;
+        }
+        return flag ? Outcome.WITH_ACT_MONEY : Outcome.WITHOUT_ACT_MONEY;
+    }
 }
